The messages screen test checks the search box in one direction only. It types a query and sees the list shrink to one row, but it never gives a query that matches nothing, and it never clears the query. So a filter that filters its own already-filtered rows, or that never brings back the full list, would still pass. Nor does anything check that a row tapped after the query is cleared opens that row's details. The search behaviour should be covered both ways, with the full seeded order stated outright.

Today the first test opens the messages screen from the profile tab and waits for three rows. It reads the titles at positions 0 and 2, "تخفیف ویژه آخر هفته" and "به نیازجو خوش آمدید". It then sets the search text to "سفارش", idles, and expects one row titled "سفارش شما ارسال شد". Finally it taps that row and checks the title, body and date in the details sheet. The second test covers the empty state and a refused load. Nothing else touches the search box.

The gap is in what the filter is never asked to do. Every check narrows the list. None gives a query that leaves no row, and none clears the query and looks at what comes back. A common fault in list filters is filtering from the list the adapter currently shows instead of from the full list it was loaded with. Such a filter passes the existing test, because the test narrows only once, from the full list. Take "سفارش" followed by an empty query. A correct filter gives back all three titles in their loaded order. The faulty one gives back the single row ["سفارش شما ارسال شد"]. No test today can tell these apart.

A second fault the present checks cannot see is in the tap. After the filter is cleared, the rows are laid out again. A tap on child 0 should open the first notification's details, not the one that was last on its own in the filtered list. An adapter that keeps a stale position-to-item mapping would open the wrong sheet. The first test taps only while the filter is active, so it never meets this case.

The middle position of the seeded order is also only implied. The test checks positions 0 and 2, and separately finds that the filtered row is "سفارش شما ارسال شد". With exactly three rows and that title different from the other two, row 1 must be the order notification. That takes reasoning across three separate assertions. Stating the three titles as one list makes the expected order plain, and the new tests can reuse it to compare the restored list.

So I add a constant holding the seeded titles in screen order: the discount, then the order, then the welcome. I also add a helper that collects every row title in order. It loops over the adapter's item count and calls the existing rowTitle for each index. rowTitle already measures the RecyclerView at 1080 by 1920 and lays it out before reading a child, so each call works on a freshly laid-out list. Its comment says the child index matches the adapter position while the list sits at its start. That still holds, because nothing in these tests scrolls. The first test then compares the whole list to the constant instead of checking two positions. That is a stricter check, not a looser one.

Typing into the search box and idling happens in several places now, so it becomes a small helper. It sets the text on the edtSearch EditText and calls AppHost.idle(), exactly as the first test does inline today. The inline comment about letting the search text filter the adapter moves into the helper's doc comment, so the explanation stays next to the code that needs it.

The first new test opens the screen and waits for the three rows. It then searches for a Latin-letter query, "zzqx". The seeded titles are all Persian, so it should match no title. I expect an item count of 0. Next it searches "سفارش" and expects exactly the list ["سفارش شما ارسال شد"]. That shows a filter that has been narrowed to nothing can still be narrowed to a real match. Last it searches the empty string and expects the full seeded order. That final step is the one that catches filtering from the filtered list.

I could instead have fed the no-match and clear steps into the end of the first test, after the details sheet opens. But that sheet is still showing at that point, and the file never dismisses a sheet. Acting on the list behind an open sheet would make the steps depend on how the sheet is shown. A separate test starts from a clean screen.

The second new test checks the tap mapping after a clear. It narrows to "سفارش", checks the count is 1, then clears the query and reads all titles. Reading the titles also lays out the restored rows. It then taps child 0, idles, and looks up the visible MessageDetailsSheet. The expected title is "تخفیف ویژه آخر هفته". If the adapter still mapped position 0 to the order notification, the sheet would say "سفارش شما ارسال شد" instead, and the test would fail. I check only the title in this sheet. The body and date of the discount notification appear nowhere in the file, and I do not want to guess them.

The fragment helper returns the first visible fragment of the given type. The new test opens exactly one sheet, so the lookup is unambiguous. openMessages is reused unchanged. Each test in this class gets a fresh AppHost from setUp, so the new tests see the seeded three notifications no matter what the empty-state test does to the server data.

The file header describes what the class checks. It also refers to "the second test" as the one that edits the server data. With the new tests in the class, counting by position is fragile, and JUnit does not run methods in file order anyway. I reword it to name the empty-state test, and I mention the no-match and cleared queries in the list of what is checked. The class Javadoc gets the same addition: the search box narrows the list and a cleared query restores it.

New imports are java.util.ArrayList, Arrays and List, all standard library. They go in their own group after the Gson import, keeping the file's grouping by package root with blank lines between groups.

One edge case is the empty string. EditText.setText("") fires the same text watcher as any other value. If the screen treats an empty query as "no filter", the count returns to 3. If it instead filters on the empty string as a substring, every title contains it, so all three rows come back either way. Both correct readings give the same expected list, so the assertion does not depend on which one the code uses. Another edge case is that rowTitle needs real child views. After a query that matches nothing, I read only the item count and call no rowTitle, so no null child is dereferenced.

Nothing in the empty-state test changes, and no existing check is dropped. Rows 0 and 2 are still asserted, now inside the list comparison, along with row 1. The filtered count, the filtered title and all three details-sheet fields in the first test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the notifications screen reached from the profile tab: its order, search filter and
- * details sheet, then the empty state and a refused load. The second test edits the fake server's
+ * details sheet, including a query that matches nothing and a cleared query that brings the whole
+ * list back, then the empty state and a refused load. The empty-state test edits the fake server's
  * notifications and users data in place before opening the screen, so each load sees the changed
  * data. The class sets no tall-screen qualifier, so rowTitle measures and lays out the list itself
  * before reading a row.
@@ -23,6 +24,10 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The job "messages": the profile's messages entry lists the user's notifications; a row opens its details. */
+/**
+ * The job "messages": the profile's messages entry lists the user's notifications; the search box
+ * narrows the list and a cleared query restores it; a row opens its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     private AppHost host;
     private FragmentActivity main;
+
+    /** The seeded user's notification titles, in the order the screen lists them. */
+    private static final List<String> SEEDED_ORDER = Arrays.asList(
+            "تخفیف ویژه آخر هفته", "سفارش شما ارسال شد", "به نیازجو خوش آمدید");
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +67,11 @@
         RecyclerView list = messages.getView().findViewById(R.id.rvMessage);
         // Three notifications belong to the seeded user; the wait covers the asynchronous load.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("تخفیف ویژه آخر هفته", rowTitle(list, 0));
-        assertEquals("به نیازجو خوش آمدید", rowTitle(list, 2));
-
-        ((EditText) messages.getView().findViewById(R.id.edtSearch)).setText("سفارش");
-        // Lets the search text filter the adapter before the count is read.
-        AppHost.idle();
+        // The order notification sits between the discount and the welcome, so all three
+        // positions are pinned at once.
+        assertEquals(SEEDED_ORDER, titles(list));
+
+        search(messages, "سفارش");
         // Only one of the three titles matches the query.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("سفارش شما ارسال شد", rowTitle(list, 0));
@@ -74,6 +85,45 @@
         // trim() drops any whitespace around the body text, so only the words are compared.
         assertEquals("سفارش شماره ۱۰۰۲ تحویل پیک شد.", ((TextView) details.findViewById(R.id.txtBrief)).getText().toString().trim());
         assertEquals("2024/02/24 18:20", ((TextView) details.findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesTheListAndClearingItRestoresTheOrder() {
+        MessageFragment messages = openMessages();
+        RecyclerView list = messages.getView().findViewById(R.id.rvMessage);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The query is in Latin letters, which none of the seeded Persian titles contain.
+        search(messages, "zzqx");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Narrowing from nothing to a real query finds the one matching row again.
+        search(messages, "سفارش");
+        assertEquals(Arrays.asList("سفارش شما ارسال شد"), titles(list));
+
+        // An empty query lists every notification again, in the original order, so the filter
+        // works from the loaded list rather than from the rows it last showed.
+        search(messages, "");
+        assertEquals(SEEDED_ORDER, titles(list));
+    }
+
+    @Test
+    public void afterClearingTheQueryEachRowOpensItsOwnDetails() {
+        MessageFragment messages = openMessages();
+        RecyclerView list = messages.getView().findViewById(R.id.rvMessage);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        search(messages, "سفارش");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(messages, "");
+        // Reading the titles also lays the restored rows out, so child 0 is the first
+        // notification again and no longer the row the filter left alone.
+        assertEquals(SEEDED_ORDER, titles(list));
+
+        list.getChildAt(0).performClick();
+        AppHost.idle();
+        View details = fragment(MessageDetailsSheet.class).getView();
+        assertEquals("تخفیف ویژه آخر هفته", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -137,6 +187,22 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** Types the query into the search box and lets the search text filter the adapter before returning. */
+    private static void search(MessageFragment messages, String query) {
+        ((EditText) messages.getView().findViewById(R.id.edtSearch)).setText(query);
+        AppHost.idle();
+    }
+
+    /** The titles of every row the adapter holds, in position order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
         // A fixed 1080 by 1920 pixel measure and layout makes the RecyclerView create child views
         // for its rows.
